The label search manager holds one listener each for place, person and goods searches, shared by every label panel, and the only way to clear them drops all three. If one panel cleans up after another has set its own listener, the second panel's listener goes too and its search result is silently lost.

Let a panel optionally identify itself when it sets any of the three listeners, and later clear only those still belonging to it. Clearing with a null identity should release listeners set without one. Existing setters and the clear-everything call must keep working as they do today.

The manager keeps a single field for each kind of search: place, person and goods. Each setter overwrites its field with whatever it is given, and clearAllListener sets all three to null without any idea of who put them there. That is fine while only one label panel exists at a time, but the manager is a shared meeting point, and both LabelSortFragment and BurstLabelSortFragment set all three listeners on it and call clearAllListener.

The trouble is one of ordering. Suppose the first panel sets a person listener, then a second panel sets its own, so the field now holds the second one. If the first panel then cleans up, probably as part of its teardown, clearAllListener nulls the field even though the listener in it belongs to the other panel. The person search screen checks that the listener is not null before it reports, so the picked person goes nowhere and nothing signals the loss. The root cause is that the manager records what to call but not on whose behalf.

I want to record that missing fact. Next to each listener field I keep an owner, and each setter gets a second form that takes the listener and an owner object. A new clearListeners(owner) then compares the stored owner for each kind with the one passed in and drops only the matches. Ownership has to be per kind and not one value for the whole manager, because a panel may set just the listener it needs before opening a search. At any moment the place listener can belong to one panel and the person listener to another.

An obvious alternative is to clear by comparing the listener itself. It needs no extra state here, but the fragments pass anonymous listener instances, so each panel would have to keep three references merely to hand them back. Changing clearAllListener to be selective is not an option either: it takes no argument, so it cannot tell who is calling, and its name promises to clear everything. A panel already has a natural identity, namely itself, and passing that once per call is the lightest arrangement.

Here is the failing sequence with values. Panel A sets person listener pA, panel B sets pB, then A cleans up. At present A can only call clearAllListener, after which the person field is null and pB never fires. With ownership, A sets pA with owner A, B sets pB with owner B, and A calls clearListeners(A). The stored person owner is B, the comparison fails, and pB stays in place. As a mixed case, if A owns the place listener and B owns the person listener, clearListeners(A) nulls the place listener and its owner and leaves the person one alone.

The comparison is by reference, not equals. The question is whether this very panel set the listener, and a recreated panel is a different instance from the one being torn down, even if some class decided that the two were equal. Null fits the same rule: the one-argument setters store a null owner, so clearListeners(null) releases exactly the listeners set without an owner. I say so in the comment, since a reader might otherwise expect it to clear everything or nothing.

Existing callers must see no difference. The one-argument setters hand over to the new form with a null owner, so the listener field ends up with the same value as before. That also resets any earlier owner, which matters: if an unowned listener replaces an owned one, the old owner must not be able to clear it afterwards. clearAllListener still nulls all three listeners, and now nulls the owners too, so that no stale panel reference stays behind in the singleton.

Holding the owner is a strong reference, which deserves a thought in a singleton. The listeners are anonymous classes created inside the fragments, so they most likely keep the fragment reachable already, and the owner is released whenever its listener is cleared. I therefore see no need for a weak reference. The protection only works once both panels use it, though: a panel that still calls clearAllListener will wipe everyone's listeners, so the two fragments have to move to the owned calls separately.

A test should pin down the overwrite sequence for each of the three kinds, because the three branches are near copies and a mixed-up field would be easy to miss. It should also check the mixed-ownership case, that an unowned set after an owned one survives the former owner's clear, that clearListeners(null) leaves owned listeners alone, and that clearAllListener empties all three getters whoever the owners are.

@@ -14,6 +14,9 @@
     private OnLocationLabelSearchListener mOnLocationLabelSearchListener;
     private OnPersonLabelSearchListener mOnPersonLabelSearchListener;
     private OnGooodsLabelSearchListener mOnGooodsLabelSearchListener;
+    private Object mLocationLabelSearchOwner;
+    private Object mPersonLabelSearchOwner;
+    private Object mGooodsLabelSearchOwner;
 
     private LabelSearchManager() {
     }
@@ -30,7 +33,15 @@
     }
 
     public void setOnLocationLabelSearchListener(OnLocationLabelSearchListener listener) {
+        setOnLocationLabelSearchListener(listener, null);
+    }
+
+    /**
+     * Also remembers the panel that sets the listener, see {@link #clearListeners(Object)}.
+     */
+    public void setOnLocationLabelSearchListener(OnLocationLabelSearchListener listener, Object owner) {
         mOnLocationLabelSearchListener = listener;
+        mLocationLabelSearchOwner = owner;
     }
 
     public OnPersonLabelSearchListener getOnPersonLabelSearchListener() {
@@ -38,7 +49,15 @@
     }
 
     public void setOnPersonLabelSearchListener(OnPersonLabelSearchListener listener) {
+        setOnPersonLabelSearchListener(listener, null);
+    }
+
+    /**
+     * Also remembers the panel that sets the listener, see {@link #clearListeners(Object)}.
+     */
+    public void setOnPersonLabelSearchListener(OnPersonLabelSearchListener listener, Object owner) {
         mOnPersonLabelSearchListener = listener;
+        mPersonLabelSearchOwner = owner;
     }
 
     public OnGooodsLabelSearchListener getOnGooodsLabelSearchListener() {
@@ -46,13 +65,43 @@
     }
 
     public void setOnGooodsLabelSearchListener(OnGooodsLabelSearchListener listener) {
+        setOnGooodsLabelSearchListener(listener, null);
+    }
+
+    /**
+     * Also remembers the panel that sets the listener, see {@link #clearListeners(Object)}.
+     */
+    public void setOnGooodsLabelSearchListener(OnGooodsLabelSearchListener listener, Object owner) {
         mOnGooodsLabelSearchListener = listener;
+        mGooodsLabelSearchOwner = owner;
     }
 
     public void clearAllListener() {
         mOnLocationLabelSearchListener = null;
         mOnPersonLabelSearchListener = null;
         mOnGooodsLabelSearchListener = null;
+        mLocationLabelSearchOwner = null;
+        mPersonLabelSearchOwner = null;
+        mGooodsLabelSearchOwner = null;
+    }
+
+    /**
+     * Clears only the listeners that were last set by this owner, so that a closing panel leaves
+     * those of another panel in place. With null, clears the listeners set without an owner.
+     */
+    public void clearListeners(Object owner) {
+        if (mLocationLabelSearchOwner == owner) {
+            mOnLocationLabelSearchListener = null;
+            mLocationLabelSearchOwner = null;
+        }
+        if (mPersonLabelSearchOwner == owner) {
+            mOnPersonLabelSearchListener = null;
+            mPersonLabelSearchOwner = null;
+        }
+        if (mGooodsLabelSearchOwner == owner) {
+            mOnGooodsLabelSearchListener = null;
+            mGooodsLabelSearchOwner = null;
+        }
     }
 
     /**
